The bio page shown in a WebView takes only its font size from us. Text, link and background colours are whatever the WebView defaults to, so on a dark screen the bio appears as dark text on a white block, and a screen has no way to change that. Let a screen choose the bio's text, link and background colours together, including a see-through background so the layout behind shows. Links have to stay readable too. Screens that choose nothing must get exactly the bio page they get today, with the same font sizes.

Today bindBio builds a tiny page around the bio HTML. The only styling it writes is a font-size on the body, 1em when mDpi equals xhdpi and 0.9em otherwise. No colour appears in the page, and bindBio never touches the WebView's background. Everything else is left to the WebView, which means black text, blue links and an opaque white canvas. On a light layout nobody notices, but on a dark one the bio becomes a bright rectangle.

The cause is that the page is assembled inside bindBio from fixed strings, with no input other than the bio and the density. A caller could set a background on the WebView itself, but the text would stay black, because that colour comes from the document. A caller could also wrap the bio in its own coloured element before passing it in, but then each screen would be writing CSS, and link colours would need a style rule of their own.

So the binder should own the colours, just as it already owns the font size. I want one public method, setBioColors, taking text, link and background as ordinary ARGB ints, the form Android code already has in hand after resolving a colour. Asking for all three at once is deliberate. A dark background alone leaves black text on it, and a light text colour alone leaves it on white, so separate setters would make the broken combinations easy to reach.

I considered adding the colours as parameters to bindBio. That method already takes a view, a cursor, a resource id and the bio, and three adjacent ints beside webviewResId would be easy to mix up. The colours also belong to the screen, not to one bio, so state on the binder fits better. It leaves the signature of bindBio alone as well, so existing calls compile as they are.

Another route would be to pick the colours up automatically. The binder holds themeSettings, but whether those settings carry colours meant for running text still has to be checked, and using them unasked would change screens that look right now. Resolving theme attributes from the context is no better: the list adapter creates its binder with the application context, which does not carry an activity's theme. An explicit choice by the screen avoids both guesses.

The background needs some care. I could write it into the body style, but then a translucent colour would be painted by the document over whatever the view paints, and a fully transparent body would still sit on the WebView's white canvas. Calling setBackgroundColor on the WebView covers both, since a page that names no background shows the view's colour. With Color.TRANSPARENT the parent layout shows through. I set it before loading, so white should not flash up first.

Text colour goes into the existing body style next to the font size, so it is inherited by everything in the bio that does not set its own colour. Links do not inherit it, because the browser's own stylesheet gives them one. They need a real rule, so the page gains a small head with a style for a:link and a:visited. Visited links share the colour on purpose, as the default purple is just as hard to read on a dark background. Inline colours inside the bio still win over both.

Turning an ARGB int into CSS has a trap or two. A six-digit hex colour would drop the alpha, and the eight-digit form puts alpha last and is not understood by older WebViews. The rgba notation works everywhere and keeps the alpha, which matters for half-transparent text colours. The alpha is a decimal fraction, so it has to be formatted with Locale.US. With the default locale a German device would write a comma, the function would have five arguments, and the declaration would be ignored.

Take the bio <p>Hi</p> on an xhdpi screen. The present lines load <html><body style='font-size: 1em'><p>Hi</p></body></html>. When no colours have been chosen, the new lines produce that same string character for character: the head part is empty and the body style is only the font size. On any other density both versions give 0.9em in the same place. Without a chosen background setBackgroundColor is not called either, so a background set in a layout or by a screen survives.

Now suppose the screen first chooses text 0xFFFFFFFF, links 0xFF80CBC4 and background 0xFF202020. The present code has no place to put these. The new page has the body style font-size: 1em; color: rgba(255, 255, 255, 1.000), and its head colours links rgba(128, 203, 196, 1.000). The WebView itself is painted 0xFF202020. With text 0x80FFFFFF the last component becomes 0.502, since 128 divided by 255 rounds to that.

Whether colours were chosen needs its own flag. Zero cannot stand for unset, because 0 is exactly Color.TRANSPARENT and a perfectly sensible background. A boolean beside the three ints says this plainly and keeps the check in one place per use. The choice applies to bios bound after the call; pages already loaded keep their look until they are bound again, and I say so in the method's comment because a screen that calls it late would otherwise be surprised.

An empty or null bio still hides the WebView, and no colour is applied on that path because nothing is displayed. I notice that the non-empty path does not make a previously hidden WebView visible again. That is a separate question about reused views, it has nothing to do with colours, and changing it here would alter existing screens, so I leave it. The binders that extend this class, such as the exhibitor and user ones, inherit the new method without any work.

A test should first pin the untouched case: with no colours chosen, the loaded string equals the present one for xhdpi and for another density, and the background is never set. Then, with colours chosen, it should check the body colour, the link rule and the background passed to the WebView. One case should use a translucent text colour while the default locale is German, to hold the decimal point in place. Another should use a transparent background, to show that zero counts as a choice.

@@ -2,12 +2,14 @@
  * Base row binder. It holds an IconLoader with a default drawable, the screen density name, theme
  * settings and an icon typeface, and it binds generic Item rows from a cursor. Subclasses use its
  * bindIcon helpers and override bindListItem. It also offers static helpers that swap a URLSpan
- * for a custom ClickableSpan and that build map-location anchors in HTML.
+ * for a custom ClickableSpan and that build map-location anchors in HTML. Bio pages use the
+ * WebView's own colors unless a screen picks others with setBioColors.
  */
 package com.galvotor.binders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.galvotor.viewholders.ItemListItemViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ItemDataBinder {
 
@@ -40,6 +43,13 @@
     private IconLoader mIconLoader;
     private String mDpi;
     protected ThemeDTO.ThemeSettingsDTO themeSettings;
+
+    // ARGB colors for bio pages. They count only once mHasBioColors is true, because 0 is a valid
+    // color (Color.TRANSPARENT) and cannot mean "not set".
+    private boolean mHasBioColors;
+    private int mBioTextColor;
+    private int mBioLinkColor;
+    private int mBioBackgroundColor;
 
     public ItemDataBinder(Context context,  int defaultLogoResId) {
         mIconLoader = new IconLoader(context, defaultLogoResId);
@@ -59,6 +69,23 @@
 
     public String getDpi() {
         return mDpi;
+    }
+
+    /**
+     * Chooses the colors of the bios bound after this call; pages that are already loaded keep
+     * their look until they are bound again. The three are set together so that text and links
+     * always suit the background. Without this call the WebView's defaults apply.
+     *
+     * @param textColor       ARGB color of the bio text
+     * @param linkColor       ARGB color of links, visited or not
+     * @param backgroundColor ARGB color behind the page; Color.TRANSPARENT lets the parent layout
+     *                        show through
+     */
+    public void setBioColors(int textColor, int linkColor, int backgroundColor) {
+        mBioTextColor = textColor;
+        mBioLinkColor = linkColor;
+        mBioBackgroundColor = backgroundColor;
+        mHasBioColors = true;
     }
 
     public IconLoader getIconLoader() {
@@ -83,18 +110,18 @@
 
     /**
      * Non-empty bio HTML is wrapped in a page with font size 1em on xhdpi screens and 0.9em on
-     * others, then loaded with a null base URL. An empty or null bio hides the WebView.
+     * others, then loaded with a null base URL. Colors given to setBioColors are applied to the
+     * page and the WebView. An empty or null bio hides the WebView.
      */
     public void bindBio(View view, Cursor cursor, int webviewResId, String bio) {
         WebView bioText = (WebView) view.findViewById(webviewResId);
         if (!TextUtils.isEmpty(bio)) {
-            String html;
-            if (mDpi.equals("xhdpi")) {
-                html = "<html><body style='font-size: 1em'>" + bio + "</body></html>";
-            } else {
-                html = "<html><body style='font-size: 0.9em'>" + bio + "</body></html>";
+            if (mHasBioColors) {
+                // Set on the view, not in the page: a transparent body would still show the
+                // WebView's white canvas.
+                bioText.setBackgroundColor(mBioBackgroundColor);
             }
-            bioText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            bioText.loadDataWithBaseURL(null, buildBioHtml(bio), "text/html", "UTF-8", null);
         } else {
             bioText.setVisibility(View.GONE);
         }
@@ -115,6 +142,31 @@
         bindIcon(item.getIconUri(), ItemHelper.getIconResId(item.getZTypeId()), viewHolder.icon);
 
         view.setTag(R.id.tag_item, item);
+    }
+
+    /**
+     * Wraps the bio in a page. Text color is inherited from the body, but links need a rule of
+     * their own because the browser's stylesheet colors them.
+     */
+    private String buildBioHtml(String bio) {
+        String head = "";
+        String bodyStyle = "font-size: " + (mDpi.equals("xhdpi") ? "1em" : "0.9em");
+        if (mHasBioColors) {
+            head = "<head><style>a:link, a:visited { color: " + toCssColor(mBioLinkColor) +
+                    "; }</style></head>";
+            bodyStyle += "; color: " + toCssColor(mBioTextColor);
+        }
+        return "<html>" + head + "<body style='" + bodyStyle + "'>" + bio + "</body></html>";
+    }
+
+    /**
+     * Formats an ARGB color as CSS rgba(), which keeps the alpha. Locale.US guarantees a decimal
+     * point; a decimal comma would make the value invalid CSS.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
     }
 
     /**
